Tidy up how AmountEntity fills in its default values. The constructor that takes a mask repeats the same bit test four times on one very long line, and the bits are bare numbers that only the comments tie to fields. The no-argument constructor then passes a bare 15, which makes sense only after adding those bits up. A wrong bit or a misplaced argument would be easy to miss there. We want each bit tied to its field by name and the substitution rule stated once. Constructor signatures, mask values and resulting field values must stay exactly as they are.

The mask constructor delegates to the four-argument one with a single line holding four conditional expressions. Each has the same shape: test a bit of the mask, then choose between a default and the argument. Only the bit, the argument and the default differ, and the default is Long.valueOf(0L) for id and null for amount, scale and currency. The rule is therefore written four times, and the reader has to compare the copies to see that they follow one pattern.

The second weakness is the numbers. Nothing in the code says that 4 belongs to scale; two separate comments carry that mapping, one above the constructor for bit 1 and one inside it for bits 2, 4 and 8. The no-argument constructor depends on the same knowledge, since its 15 is the sum of all four bits and needs its own comment to say so. If someone swaps two literals, the compiler has nothing to object to, and the result is an entity that silently loses the wrong field.

I give each bit a private name in field order, and build the all-defaults mask from those four names, so the 15 follows from its parts instead of being typed in. The test itself moves into a small private static generic method that takes the mask, the bit, the argument and the fallback. It has to be static because it is called inside an explicit this(...) invocation, where no instance method may be used. Being generic, it serves Long, Integer and String arguments without casts, and the compiler still checks that each fallback fits its field.

One alternative is to have the no-argument constructor pass 0 and three nulls directly to the four-argument constructor. That is shorter to follow, but it would state the defaults in a second place. Keeping it routed through the mask constructor means the defaults live in one spot only. Another thought is to drop the fallback parameter and have the method always return null, with id treated separately, but that brings back a special case for the one field that has a real default. Passing null explicitly for the other three is a little wordier and shows every default at its field.

The numeric values of the bits must not move, because callers pass literals. DtoMapper builds an entity with a null id and a mask of 1, and CardBalanceEntity passes four nulls with 15. I keep all three public constructor signatures as they stand, and the names I introduce are private, so these callers compile as before. The Kotlin code that calls the no-argument constructor is equally unaffected.

Take a DtoMapper-style call with a null id, amount 1000, scale 2, currency "UZS" and mask 1. Today the first test is non-zero, so id becomes 0, and the other three tests give zero, so 1000, 2 and "UZS" pass through. With the named bits the same mask matches only ID_BIT, the fallback for id is again Long.valueOf(0L), and the other arguments are returned untouched. With id 5 and mask 6, both forms keep id 5 and the currency and set amount and scale to null.

Some edge cases deserve care. A null id with mask 0 stays null today, because only the bit triggers the default and the argument's value is never inspected; the helper must test the bit alone and must not turn null into 0. Bits above 8 match none of the four tests now, and they still match nothing. Boxing is safe too: the current id expression chooses between two Long objects, so a null id is never unboxed, and the generic method also deals only in references.

A test should pin the mapping bit by bit: four distinct non-null arguments with masks 1, 2, 4 and 8, checking that exactly one field falls back each time. Mask 0 with a null id should leave the id null, and mask 15 should equal the no-argument constructor, with id 0 and three nulls. The comments also need to follow the code, so the header states the defaults once and the mask example uses the new names.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for an amount with an id, a scale and a currency. Equality, hash and text
- * form cover all four fields. The mask constructor follows the default-argument pattern: each set
- * bit replaces its argument with a default.
+ * form cover all four fields. The defaults are an id of 0 and null for the other fields. The mask
+ * constructor follows the default-argument pattern: each set bit replaces its argument with the
+ * default of that field.
  */
 package entity;
 
@@ -13,11 +14,26 @@
 
 public final class AmountEntity {
 
-    // Bit 1 of the mask gives an id of 0, otherwise the id argument is kept.
+    // Mask bits, one per field in declaration order. Callers pass them as plain numbers, so the
+    // values are fixed.
+    private static final int ID_BIT = 1;
+    private static final int AMOUNT_BIT = 2;
+    private static final int SCALE_BIT = 4;
+    private static final int CURRENCY_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | AMOUNT_BIT | SCALE_BIT | CURRENCY_BIT;
+
+    // The only default that is not null.
+    private static final Long DEFAULT_ID = Long.valueOf(0L);
+
+    // For example, a mask of AMOUNT_BIT | SCALE_BIT keeps id and currency and sets amount and
+    // scale to null.
     public AmountEntity(Long id, Long amount, Integer scale, String currency, int mask) {
-        // Bits 2, 4 and 8 null out amount, scale and currency in that order; for example, mask 6
-        // keeps id and currency and sets amount and scale to null.
-        this((mask & 1) != 0 ? Long.valueOf(0L) : id, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : scale, (mask & 8) != 0 ? null : currency);
+        this(
+                argumentOrDefault(mask, ID_BIT, id, DEFAULT_ID),
+                argumentOrDefault(mask, AMOUNT_BIT, amount, null),
+                argumentOrDefault(mask, SCALE_BIT, scale, null),
+                argumentOrDefault(mask, CURRENCY_BIT, currency, null)
+        );
     }
 
     public Long id;
@@ -36,8 +52,8 @@
     }
 
     public AmountEntity() {
-        // Mask 15 sets all four bits, giving id 0 and null amount, scale and currency.
-        this(null, null, null, null, 15);
+        // Every argument is masked, so each field takes its default.
+        this(null, null, null, null, ALL_BITS);
     }
 
     @Override
@@ -74,4 +90,9 @@
                 .append(", scale=").append(this.scale)
                 .append(", currency="), this.currency, ')');
     }
+
+    // Only the bit decides: a null argument whose bit is clear stays null.
+    private static <T> T argumentOrDefault(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
